The share sheet always offers all four platforms (WeChat, WeChat moments, QQ and Qzone), even on screens where only some of them make sense, for example where only WeChat sharing is wanted. Callers need a way to limit the sheet to chosen platforms. Every screen that does nothing should keep the full sheet it shows today, and the clipboard and cancel buttons should stay.

Today `onCreate` wires four fixed buttons, `btn_wechat`, `btn_wechat_circle`, `btn_qq` and `btn_qzone`, each straight to `share` with its matching `SHARE_MEDIA`. No state in the dialog decides whether a button belongs on the sheet, so every caller gets all four. The only other hook a caller has is `setShareSuccessListener`, which is chained on the dialog before it is handed to `asCustom`. That chaining pattern is the natural place for a platform choice too.

I want a chained setter taking `SHARE_MEDIA...`. It fits how the dialog already names platforms, and callers in Kotlin and Java can pass `SHARE_MEDIA.WEIXIN` directly. A new constructor parameter would be the other option the code suggests, but there are already six constructors, all funnelling into the main one. Adding a platform argument would multiply them. The choice also has nothing to do with building the `ShareBean`, which is what the constructors are for. The setter stores the array in a new field.

`onCreate` then binds each of the four buttons through one small helper instead of four direct listeners. The helper hides a button with `setVisibility(GONE)` when its platform is not offered. `GONE` is reachable unqualified because the dialog is itself a view, so no import is needed. A second helper checks membership with a plain loop over the array, which avoids pulling in collection imports for at most four entries.

For edge cases, a null or empty array means "offer every platform", so the default and `setPlatforms()` with no arguments both behave exactly as the sheet does now. The clipboard and cancel buttons are untouched and always show. Because the buttons are bound in `onCreate`, which the popup library probably runs once when the sheet is first shown, the setter has to be called before showing. I note that in its doc comment. Nothing else in the class changes: `share`, the bean and the listener work as before. Existing callers pass no platforms and see no difference.

Two examples. With no call to the setter, all four platform buttons are visible and each shares to its platform, both before and after the change. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, today there is no such option and all four buttons appear. Afterwards, `btn_qq` and `btn_qzone` are gone while the two WeChat buttons still call `share` with `WEIXIN` and `WEIXIN_CIRCLE`. A test should pin down both cases, plus the empty-argument call still showing all four buttons.

@@ -36,6 +36,7 @@
     private final Activity activity;
     private final ShareBean bean;
     private OnShareSuccessListener listener;
+    private SHARE_MEDIA[] platforms;
 
     public ShareDialog(Activity activity, String key, String title, String content) {
         super(activity);
@@ -87,6 +88,31 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given platforms; with none given every platform is offered. The
+     * clipboard and cancel buttons always stay. Call before the sheet is shown.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = platforms;
+        return this;
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        if (platforms == null || platforms.length == 0) return true;
+        for (SHARE_MEDIA p : platforms) {
+            if (p == platform) return true;
+        }
+        return false;
+    }
+
+    private void bindPlatform(int id, SHARE_MEDIA platform) {
+        if (!isOffered(platform)) {
+            findViewById(id).setVisibility(GONE);
+            return;
+        }
+        findViewById(id).setOnClickListener(v -> share(platform));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
@@ -100,10 +126,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.btn_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.btn_wechat_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        findViewById(R.id.btn_qq).setOnClickListener(v -> share(SHARE_MEDIA.QQ));
-        findViewById(R.id.btn_qzone).setOnClickListener(v -> share(SHARE_MEDIA.QZONE));
+        bindPlatform(R.id.btn_wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.btn_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(R.id.btn_qq, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.btn_qzone, SHARE_MEDIA.QZONE);
         findViewById(R.id.btn_clipboard).setOnClickListener(v -> {
             // Copies the url with the user's code already in it.
             KeyboardUtil.clip(activity, bean.url);
